The price-per-unit field does not display prices the way its own format is configured. The format is set to two decimals, rounded half-up, with no grouping. The displayed text comes from Double.toString instead, so defaults appear as "500.0", a price of twelve million appears as "1.2E7", and "3.456" is kept and priced at three decimals. The field should always show prices through its configured format. The price the model uses should be exactly the one the field shows. Entering a value that rounds to the current price should not count as a change.

The constructor builds the price field in setupPPU with a Locale.US number format. That format has grouping off, at most ten integer digits, zero to two fraction digits and HALF_UP rounding. The comment beside it says values are rounded half-up to at most two decimals. After that, the format is never used for display. buildSwing seeds the text with Double.toString(getPricePerUnit()). The value listener calls setPricePerUnit, and that also writes Double.toString(newPPU). resetToDefault calls setValue and then immediately overwrites the text with Double.toString. The formatter's output is replaced every time.

Double.toString has its own rules, and they conflict with that configuration. It always prints at least one fraction digit, so the biochar default of 500 shows as "500.0" and hog fuel shows as "20.0". From 10^7 upward it switches to scientific notation. Typing 12000000 commits the value, and the listener then writes "1.2E7" back into the field. That contradicts the comment that the text holds only digits and a decimal point. Parsing through a NumberFormat keeps every digit typed, so the two-decimal limit is never applied to the model. Committing "3.456" stores 3.456 in ProductSalesPrice, and for biochar the cached BDT-equivalent becomes 3.456 × 0.315. The HALF_UP setting affects nothing the user sees or anything the model computes.

I want one rule: the price the model holds is the price the field prints, and the field prints through its own format. To show a price, I set it as the field's value. The JFormattedTextField then reinstalls its formatter and draws the text from the value. To decide which price a committed number means, I format it with the same NumberFormat and parse that text back. Grouping is off and the locale is fixed to US, so the formatted text is plain digits, an optional minus sign and a '.'. Double.parseDouble reads that back without trouble. The model and the display cannot disagree, because the model number comes from the display string.

I considered rounding through BigDecimal.setScale with HALF_UP instead. It would be close, but it is a second, separate definition of rounding. Whether it matches DecimalFormat for every binary double is exactly the kind of detail I don't want the price to depend on. Going through the field's own format uses a single definition. For that I need to keep the format reachable. So the local variable in setupPPU becomes a private field, priceFormat, and the field is built from it. The JFormattedTextField and the rounding helper share the same object. Both are only used on the event thread, since the listener runs there and so do the GUI calls, so sharing a NumberFormat instance is safe.

The listener changes in two ways. First, the committed number is rounded before it is compared with the model. Second, the case where the rounded price equals the current price now does something. It does not update the model, mark data stale or touch the background. It only redraws the field through the format. Without that branch, typing "500.004" for biochar while the price is 500 would leave "500.004" on screen. The number would round to the stored price, so nothing would correct the text. In the branch where the price really changes, behaviour is as before: the model is updated and then setPricePerUnit marks the data stale and turns the field yellow. setPricePerUnit now shows the price as a value instead of writing Double.toString text.

Calling setValue from inside a "value" listener is re-entrant, so I checked that it terminates. JFormattedTextField assigns the new value and installs the formatter first, and fires the property change last. The nested call is therefore entered after the field is already consistent. Suppose the user types "500": the committed value is a Long 500. In the changed or the unchanged branch, the field is then given the Double 500.0. Long and Double are not equal, so a second event fires. The listener rounds 500.0 to 500.0, which equals the model, takes the unchanged branch, and calls setValue(500.0) again. The value is already that Double, so no third event fires and the chain stops there.

buildSwing and resetToDefault go through the same display helper. In buildSwing the field's value starts as null, so setting 500.0 fires once. The listener sees a price equal to the model and only redraws, giving "500". resetToDefault already set the value, and the comment explains why: re-typing the edited price must count as a change. That reason still holds. The only difference is that the trailing setText is gone, so the default is drawn by the formatter rather than as "500.0". The white background reset stays after it, as before.

Here are two concrete inputs for BIOCHAR, whose yield factor is 1.05 × 0.3 = 0.315. Typing 12000000 today leaves the field reading "1.2E7", with 12000000 in the model. With the change the field reads "12000000" and the model is unchanged in value. In both cases getProductPrice returns 12000000 × 0.315 = 3780000. Typing 3.456 today stores 3.456, shows "3.456", and gives a BDT-equivalent of 1.08864. With the change it stores 3.46, shows "3.46", and getProductPrice gives 3.46 × 0.315 = 1.0899. The field turns yellow and data is marked stale, as it would for any real edit.

The defaults need no rounding at construction. setSalesDetails runs before setupPPU, so priceFormat does not exist yet, and every default price has at most two decimals anyway. Their values are unchanged. Only their first display changes: "500.0" becomes "500", "2.5" stays "2.5", and "0.07" stays "0.07".

Failures still end up where they did. A null value turns into "", Double.valueOf rejects it, and the existing catch ignores it. If parsing ever produced something the format prints as a non-numeric symbol, such as infinity, Double.parseDouble would throw NumberFormatException. The same catch would swallow it, and the model would keep its previous price. That matches how the listener already treats anything it cannot read.

There is one limit to name. The format keeps at most ten integer digits and drops higher ones when printing. That is already what the formatter would display for such a number. With the model now taken from the printed text, a price of eleven or more integer digits would be stored as displayed. That is far beyond any per-unit price this model deals with, and it keeps the "what you see is what is priced" rule without exception.

Nothing other classes rely on changes. getPricePerUnit, getProductPrice, resetToDefault, buildSwing and addToGroup keep their signatures. The public textPricePerUnit field is still the same component. getMixPercent and the sales-mix field are untouched, so ProductMix's hog fuel lookup behaves exactly as before. The comments on the format, the listener, buildSwing, resetToDefault and setPricePerUnit are updated where they described Double.toString text or unrounded values.

A test should build a Product for BIOCHAR, call buildSwing, and expect the text "500". It should then set the field's value to 3.456 and expect getPricePerUnit to be 3.46, the text to be "3.46", and getProductPrice to equal 3.46 × 0.315. Next it sets 12000000L and expects the text "12000000" with no "E". After a reset, it sets 500.004 and expects the price to stay 500, the text to read "500" and the background to stay white. Finally, resetToDefault should restore "500" with a white background.

@@ -109,6 +109,12 @@
     public javax.swing.JFormattedTextField textSalesMixPercent = null;
     public javax.swing.JFormattedTextField textPricePerUnit = null;
     
+    /**
+     * Format of the price field. It draws the field's text and also rounds committed prices, so
+     * the price kept in productSalesDetails is always the one the field shows.
+     */
+    private NumberFormat priceFormat = null;
+    
     public javax.swing.JLabel labelUnit = null;
     
     /**
@@ -130,15 +136,16 @@
     }
     
     private void setupPPU(){
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-        // Grouping is off so the text holds only digits and a decimal point. Values are rounded
-        // half-up to at most two decimals.
-        format.setGroupingUsed(false);
-        format.setMaximumIntegerDigits(10);
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(0);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        textPricePerUnit = new JFormattedTextField(format);
+        priceFormat = NumberFormat.getNumberInstance(Locale.US);
+        // Grouping is off so the text holds only digits and a decimal point, which also lets
+        // roundPrice read the formatted text back as a double. Values are rounded half-up to at
+        // most two decimals, both in the field and in the stored price.
+        priceFormat.setGroupingUsed(false);
+        priceFormat.setMaximumIntegerDigits(10);
+        priceFormat.setMaximumFractionDigits(2);
+        priceFormat.setMinimumFractionDigits(0);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        textPricePerUnit = new JFormattedTextField(priceFormat);
         textPricePerUnit.setColumns(5);
         
         // Get updates after GUI updates the textbox
@@ -149,13 +156,19 @@
                 // catch below and is ignored.
                 final String textValue = evt.getNewValue() != null ? evt.getNewValue().toString() : "";
                 try {
-                    // Only update when the value actually changed
-                    double newPPU = Double.valueOf(textValue);
+                    // Parsing keeps every typed decimal, so round the committed number the way
+                    // the field displays it before comparing it with the model.
+                    double newPPU = roundPrice(Double.valueOf(textValue));
                     // Only a real change updates the model, marks results stale and turns the
-                    // field yellow. Committing the same number again leaves everything as it was.
+                    // field yellow. Committing the same number again, or one that rounds to it,
+                    // leaves the model and background as they were.
                     if(productSalesDetails.getPricePerUnits()!=newPPU){
                         productSalesDetails.updatePricePerUnit(newPPU);
                         setPricePerUnit(newPPU);
+                    } else {
+                        // Redraw the text through the format, e.g. "500.004" back to "500", so
+                        // the field never shows more than the price in use.
+                        showPricePerUnit(newPPU);
                     }
                 }
                 catch (Exception e) {
@@ -177,8 +190,9 @@
         textSalesMixPercent = getTextSalesMixPercent();
         labelUnit = getUnitLabel();
         // Seeds the field from the model's current price, which is the default right after
-        // construction.
-        textPricePerUnit.setText(Double.toString(getPricePerUnit()));
+        // construction. It is set as the field's value so the field's format draws it, e.g.
+        // "500" rather than "500.0".
+        showPricePerUnit(getPricePerUnit());
     }
     
     /**
@@ -225,11 +239,10 @@
      */
     public void resetToDefault(){
         productSalesDetails.resetPPUToDefault();
-        // Restores the default price in the model first, then shows it, as the field's value too
-        // so that typing the edited price again is a change. The white background clears the
-        // yellow set by setPricePerUnit.
-        textPricePerUnit.setValue(productSalesDetails.getPricePerUnits());
-        textPricePerUnit.setText(Double.toString(productSalesDetails.getPricePerUnits()));
+        // Restores the default price in the model first, then shows it as the field's value, so
+        // the field's format draws it and typing the edited price again is a change. The white
+        // background clears the yellow set by setPricePerUnit.
+        showPricePerUnit(productSalesDetails.getPricePerUnits());
         textPricePerUnit.setBackground(Color.WHITE);
     }
     
@@ -237,8 +250,28 @@
         // Any price edit invalidates computed results. The yellow background marks the price as
         // changed from its default.
         BiomassEnterpriseEconomicModel.markDataStale();
-        textPricePerUnit.setText(Double.toString(newPPU));
+        showPricePerUnit(newPPU);
         textPricePerUnit.setBackground(Color.YELLOW);
+    }
+    
+    /**
+     * Shows a price in the price field as the field's value, so the text comes from priceFormat
+     * (two decimals at most, no grouping, no exponent) instead of Double.toString.
+     * Called from the value listener too; a value equal to the current one fires no new event.
+     * @param ppu the price to show [$/unit]
+     */
+    private void showPricePerUnit(double ppu){
+        textPricePerUnit.setValue(ppu);
+    }
+    
+    /**
+     * Rounds a price exactly as the price field displays it, by formatting it with priceFormat
+     * and reading the text back. The stored price then always equals the shown one.
+     * @param ppu the committed price [$/unit]
+     * @return the price as the field shows it [$/unit]
+     */
+    private double roundPrice(double ppu){
+        return Double.parseDouble(priceFormat.format(ppu));
     }
     
     // Return the label with the product name
